Tapping buy on the sport order form sends the booking at once. One tap commits the user to a space, date, period and price, and the phone number goes out as it stands in the field, with no chance to check any of it.

Please have the buy button first present a summary of the venue, space, date, time, amount and phone number, and place the order only after the user agrees. Backing out must leave the form untouched. A blank phone number should be obvious in the summary. The confirmed number should be the one ordered with and passed on to the next screen.

The buy button's listener does one thing: it calls presenter.putOrder with the venue details, the space, the booked time and date, the price, the ids, the stored nickname and whatever text is in et_phone_number at that instant. Nothing stands between the tap and the call. If the user brushes the button while scrolling, or has left a digit out of the phone number, the order goes off just the same.

That matters on this form because nearly everything in the call was decided before the tap. The comment in the listener says that bookDate, bookTime and userId are fixed when the screen opens, and the space and price come from the schedule and work time objects. The phone number is the value the user supplies here. A review step therefore has two jobs: let the user recognise the wrong slot, and let them catch a wrong number.

I want the tap to open a summary and the order to leave only from its positive button. A platform AlertDialog does this without a new layout resource or another activity. A separate review screen would need its own intent extras and its own route back to the form, which is a lot of machinery for six lines of text. A dialog also keeps the form alive underneath, so backing out costs nothing: the negative button gets no listener, because dismissing is all it has to do.

The alternative of checking the phone number's format in the listener and refusing bad ones is tempting, but it solves a different problem. It would not help someone who picked the wrong period, and it would force me to decide which numbers are valid. The presenter probably has its own opinion on that, and I would have to check it before adding a rule here. Showing the number and letting the user judge it is the smaller promise.

The summary should use the values that are actually ordered. So I take venueName, schedule.getName(), bookDate, bookTime and workTime_label.getPrice(), all of which are arguments to putOrder, rather than reading text back out of the form's views. If the summary and the order draw on the same variables, they cannot drift apart.

The phone number needs more care, since it sits in an editable field. I read it once when the summary is built, keep it in a final local and hand that same string to the order. Reading the field again on confirmation would normally give the same text, as the dialog covers the form, but then the match would depend on how the window behaves rather than on the code.

The same thought applies after success. freshView currently fills the MOBILE extra from et_phone_number when the answer arrives, not when the order is sent. Suppose the user orders with 13800000000 and, while the request is in flight, changes the last digit to 1. Under the present lines putOrder receives 13800000000 and the next screen receives 13800000001. With the confirmed number kept in a field and used for the extra, both get 13800000000.

There is a limit to that. If the user confirms one order, reopens the summary before the answer comes and confirms again with another number, the field holds the latest number, whichever answer arrives first. Tying each number to its own request would mean changing what freshView receives, and that is the view interface's signature. I leave it alone; a second send already needs a deliberate second confirmation.

Take an ordinary tap, with a venue name of 城南球馆, space 1号场, date 2024.3.9,周六, time 09:00~10:00, price 50 and phone 13800000000. Today putOrder runs immediately with those values. With the new step, the tap produces six lines, from 场馆：城南球馆 through 金额：50 to 手机：13800000000, and putOrder has not been called. Confirming makes the call with the same twelve arguments in the same order; cancelling makes no call at all.

Now take the same slot with an empty phone field. Today an empty string goes straight to the presenter. In the summary the last line reads 手机：未填写, so the gap is stated rather than shown as nothing after a colon. A field holding only spaces is treated the same way for display. If the user confirms regardless, the original text is what gets sent, so any handling the presenter has for an empty number still gets its chance.

The other values are treated differently when they are missing. venueName comes from an intent extra and could be null, and appending it blindly would print the word null to the user. A line with no value is simply left out. The phone is the exception because the user can act on it, whereas a missing venue name is nothing they can fix from this form. The adapter that opens this screen needs no change, since no new extra is expected.

Two dialog details follow. A quick second tap could reach the button before the first window takes over input, so an already visible summary makes the method return early. And the screen can go away while a summary is open: on recreation, or when freshView answers an earlier order and the form closes. A dialog still attached then leaks its window, so onDestroy dismisses it before calling super. After a recreation the summary is gone and the user taps buy again, which I find acceptable because nothing has been sent.

One moment shifts slightly: the nickname is read from the preferences when the user confirms, not at the first tap. That keeps it as fresh as possible at sending time, as the present comment intends. That comment says the nickname is read at click time and the mobile from the field, and the description at the top says the buy button itself passes the details on, which stops being true, so both need rewording along with the behaviour.

A test should pin down that tapping buy alone never calls putOrder, that confirming calls it exactly once with the number the summary showed, and that cancelling leaves the field's text as it was. Further cases worth having are the 未填写 line for an empty and a spaces-only field, the omitted line for a null venue name, and the MOBILE extra keeping the confirmed number after the field has been altered. Destroying the activity with the summary open should leave no dialog showing.

@@ -1,14 +1,18 @@
 /*
  * Runs the order form for a sport venue time slot. onCreate reads the slot, price period, title,
  * date and venue details from the launching intent and fills the form in initView. The buy button
- * passes these to the presenter together with the user's nickname and the entered phone number.
+ * opens a summary of the booking. Confirming the summary passes these to the presenter together
+ * with the user's nickname and the phone number that the summary showed.
  * When the presenter reports success through freshView, the screen opens SportPutOrderActivity
  * with the order number and amount, then closes itself.
  */
 package com.obrenia.yongpai.sport.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -65,6 +69,17 @@
     private String venueId;
     private String venueName;
     private String img;
+
+    /**
+     * The booking summary opened by the buy button. Null until the button is first tapped.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * The phone number of the order confirmed last, null before that. freshView passes it on, so
+     * typing in the form while the request is running does not change what the next screen gets.
+     */
+    private String confirmedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,15 +99,11 @@
         img = getIntent().getStringExtra("IMG");
         this.presenter = new SportPayOrderPresenter(this,this);
         initView();
-        // The nickname is read from SpUtils at click time; the mobile is read from et_phone_number.
+        // Tapping buy only opens the summary; the order is sent once the user confirms it there.
         tv_buy.setOnClickListener(new OnQxyClickListener() {
             @Override
             public void onQxyClick(View v) {
-                // bookDate, bookTime and userId are fixed in initView when the screen opens, so a
-                // later change in preferences isn't reflected in the order.
-                presenter.putOrder(img, venueName, schedule.getName(), userId, bookTime, bookDate, workTime_label.getPrice(), venueId
-                        ,schedule.getVenueSpaceId(),workTime_label.getWorkTimeId(),sp.getString("user_nickname", null),
-                        et_phone_number.getText().toString());
+                showConfirmDialog();
             }
         });
     }
@@ -119,6 +130,73 @@
     }
 
     /**
+     * Shows what is about to be booked and sends the order only if the user confirms. Backing out
+     * of the dialog leaves the form as it was.
+     */
+    private void showConfirmDialog() {
+        // A quick second tap must not stack another summary on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Read once, so the number shown in the summary is the number ordered with.
+        final String phone = et_phone_number.getText().toString();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage(buildOrderSummary(phone))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeOrder(phone);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the summary text from the same values that placeOrder sends, one per line. A blank
+     * phone number is spelled out, because it is the one value the user can still fill in.
+     */
+    private String buildOrderSummary(String phone) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "场馆", venueName);
+        appendSummaryLine(summary, "场地", schedule.getName());
+        appendSummaryLine(summary, "日期", bookDate);
+        appendSummaryLine(summary, "时间", bookTime);
+        appendSummaryLine(summary, "金额", workTime_label.getPrice());
+        appendSummaryLine(summary, "手机", TextUtils.isEmpty(phone.trim()) ? "未填写" : phone);
+        return summary.toString();
+    }
+
+    /**
+     * Appends "label：value" on its own line. A missing value drops the whole line, so the text
+     * null never reaches the user.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * Sends the confirmed order. The nickname is read from the preferences at this moment; the
+     * phone number is the one the summary showed.
+     */
+    private void placeOrder(String phone) {
+        confirmedPhone = phone;
+        // bookDate, bookTime and userId are fixed in initView when the screen opens, so a
+        // later change in preferences isn't reflected in the order.
+        presenter.putOrder(img, venueName, schedule.getName(), userId, bookTime, bookDate, workTime_label.getPrice(), venueId
+                ,schedule.getVenueSpaceId(),workTime_label.getWorkTimeId(),sp.getString("user_nickname", null),
+                phone);
+    }
+
+    /**
      * Maps Calendar.DAY_OF_WEEK to a Chinese weekday label. The default branch returns null, which
      * would then appear as the text null when concatenated.
      */
@@ -155,6 +233,11 @@
 
     @Override
     protected void onDestroy() {
+        // A summary that is still open would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -190,7 +273,8 @@
         intent_orderDetailsActivity.putExtra("ORDERNUMBER", urlString);
         intent_orderDetailsActivity.putExtra("PAYMODE", "0");
         intent_orderDetailsActivity.putExtra("LINKER", sp.getString("user_nickname", null));
-        intent_orderDetailsActivity.putExtra("MOBILE", et_phone_number.getText().toString());
+        // The confirmed number, not the field: the field may have been edited since the order.
+        intent_orderDetailsActivity.putExtra("MOBILE", confirmedPhone);
         mContext.startActivity(intent_orderDetailsActivity);
         // Finishing removes the form from the back stack, so pressing back on the next screen does
         // not return to it.
